Every refresh of the collected-emoji grid starts its own background load, so a pull-down, a tap on the empty text and the parent's own reload can run at the same time. The results then arrive in no fixed order and the progress dialog closes after the first one. A request made while a load is running should instead be served by one follow-up load once the running one finishes.

Today `getEmojis` shows the parent's progress dialog and starts a fresh `MyThread` on every call, and its own comment admits that repeated refreshes may overlap. Each worker reads the whole table through `dao.loadAll()`, filters and reverses it, writes `fragment.list` and posts a message. `MHandler` swaps the adapter data when the result is non-empty, and dismisses the dialog and ends the pull animation for every message it gets. With two loads in flight, the first message closes the dialog while the second load is still running. The grid is then set twice in whatever order the threads finish, and two workers write `fragment.list` concurrently.

I want loads to be serialised, without dropping requests. A bare "ignore while busy" guard would lose a request that came in after the running worker had already read the table. That request could be a tap made right after a row was stored. So I keep two main-thread flags next to `getEmojis`. `loading` marks a load in progress, and `reloadPending` records that someone asked again meanwhile. When the handler has applied a result, it clears `loading`. If a request is pending, it calls `getEmojis` once more, which shows the dialog again for that load. Any number of requests during one load collapse into a single follow-up, which is enough because every load reads the full table anyway. I prefer this to cancelling or interrupting the running thread, since `loadAll` offers no cancellation and a stale but complete result is harmless when a fresh one follows.

One edge needs care. The worker posts nothing when `dao` is null, and `dao` is only set in `onCreate`. The parent probably calls `getEmojis` on a freshly constructed instance before `onCreate` has run. Marking that call as running would leave `loading` stuck, and the later call from `onCreateView` would be swallowed. So I set `loading = dao != null`: a call with no dao is not treated as a load in progress. If `onCreate` happens to finish before that worker runs, its message simply clears a flag that is already false. Both flags are touched only from `getEmojis` and `handleMessage`, which probably both run on the main thread, so they need no volatile. The follow-up call sits after `onHeaderRefreshFinish`, so the pull animation ends for the finished load, and the dialog covers the follow-up.

Example: a user pulls down and then taps the empty text before the first result arrives. Now two workers run, the dialog closes after the first message, and the adapter is set twice. With the flags, the tap only sets `reloadPending`. When the first message is handled, one second load starts, and its result is the last one shown. Three extra requests during one load still give exactly one follow-up. A single call with no overlap behaves exactly as before.

The outdated comment about overlapping threads in `getEmojis` has to be replaced. A test should call `getEmojis` twice before the handler runs and check that only one worker has started. It should then deliver the message and check that exactly one further load begins and the dialog is dismissed once per finished load.

@@ -96,13 +96,30 @@
         return v;
     }
 
+    /**
+     * True from the start of a load until its result is handled. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another one is still running.
+     */
+    private boolean reloadPending;
+
     public void getEmojis() {
+        // A request during a running load is remembered and served once that load finishes, so
+        // loads never overlap and the last request still sees the latest rows.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Without the dao the worker posts nothing, so such a call is not marked as running.
+        loading = dao != null;
         // The parent's dialog only appears once the parent has created it, and it is not shown
         // twice.
         if (getCollectFragment() != null) {
             getCollectFragment().showProgressDialog();
         }
-        // A new thread per call, so repeated refreshes may overlap.
+        // A new thread per load; the flags above keep two loads from running at once.
         MyThread thread = new MyThread(this);
         thread.start();
     }
@@ -169,6 +186,12 @@
                 }
                 // Ends the pull animation whether or not a pull started this load.
                 fragment.pull_to_refresh.onHeaderRefreshFinish();
+                fragment.loading = false;
+                if (fragment.reloadPending) {
+                    fragment.reloadPending = false;
+                    // Serves the request that arrived while this load was running.
+                    fragment.getEmojis();
+                }
             }
         }
     }
